Tapping a label in the comment writing screen makes its chip snap between the outlined idle look and the solid selected look in a single frame. The fill, the border, the transparency and the text and icon color all change at once. That feels abrupt next to the rest of the platform's controls, and quick double taps flicker. Selecting or deselecting a writing label should blend smoothly from what is on screen to the new look. Binding a label, reading labels, and views that are not shown yet should still color themselves immediately, exactly as today.

Today the whole coloring path is one method, updateColors. It reads the dark mode flag, the stored labelStyle and the stored labelColor. For the chosen style it calls applyBackground, which builds a fresh GradientDrawable with a 3dp radius, the fill color, an optional alpha and an optional 1dp stroke. It then sets the text color and the icon color filter. setIsSelected only swaps labelStyle between WRITING_IDLE and WRITING_SELECTED and calls updateColors. Every selection change is therefore an instant swap of a new drawable and new foreground colors.

The two writing styles differ in every property at once, so the instant swap is very visible. Idle uses a white fill (-1), or the theme's dark color in dark mode, with no alpha, a stroke in the label color, and text and icon in the label color. Selected uses the label color as the fill at alpha 178, no stroke, and white (-1) text and icon. Take a label color of 0xFF2196F3 in light mode. Tapping it swaps a white chip with a blue border and blue text for a 70% blue chip with white text, in one frame. The labels container calls setIsSelected on every tap, so toggling twice quickly flickers between the two extremes.

What I want is a short color transition, and only for selection changes. Binding still recolors at once, because a bound chip has nothing meaningful on screen to blend from. The bind path in the container passes WRITING_IDLE and goes through updateColors, so that path must keep drawing the final colors immediately. Reading labels never change style, and setIsSelected already ignores them, so they need nothing new.

To interpolate, I first need the colors as values rather than as side effects. I split updateColors into three parts. resolveColors returns a small ChipColors holder with the fill color, the fill alpha, the stroke color and the foreground color, or null while the style or color is unset. applyColors draws a ChipColors through applyBackground and the two tint calls. updateColors becomes "cancel any transition, resolve, apply". The three switch cases keep their exact values. Idle returns the backgroundColor choice with a null alpha and the label color as stroke. Selected returns the label color with (int) 178.5 and no stroke. Reading returns the 0.2 or 0.1 fraction of 255 with no stroke. The drawn result of a plain recolor is therefore identical to today, down to the null alpha and null stroke arguments.

The obvious alternative is to animate only the view's alpha, or to crossfade two drawables. Neither works well here. A view alpha fade would also fade the text. A crossfade of two GradientDrawables with different strokes shows both borders half-drawn. Interpolating the four values and rebuilding the drawable each frame fits the existing design: applyBackground already builds a new drawable on every call, and its comment says nothing carries over between calls. That makes it safe to call per frame.

Interpolation needs rules for the nullable parts. A null alpha means fully opaque, so in a blend it counts as 255. A missing stroke counts as the other side's stroke color with its alpha bits cleared, so the border fades out rather than vanishing in the first frame. Colors blend with the platform ArgbEvaluator, and I share one instance as a static field since it holds no state. Alpha blends linearly with rounding.

Take the example label going from idle to selected at fraction 0.5. The alpha is Math.round(255 + (178 - 255) * 0.5), which is 217. The stroke sits at roughly half of its alpha. The fill is halfway from white to blue, and the text is halfway from blue to white.

A blended frame never reproduces the exact target, because alpha becomes a non-null Integer and the stroke becomes a transparent color instead of null. So when the animated fraction reaches 1, the update listener draws the target ChipColors itself. The final drawable is then the same object graph a plain updateColors would produce.

Quick double taps are the case I care most about. If the transition always started from the old style's resolved colors, a reversal mid-animation would jump. Instead I keep displayedColors, set by applyColors on every frame and every plain recolor. setIsSelected animates from whatever is actually on screen to the newly resolved target. animateColors cancels the previous animator first. Since cancelColorAnimation clears the field before calling cancel, and the listener checks that its animator is still current, a stale animator can never draw over a newer one.

The conditions for animating are all in setIsSelected. The style must really change, colors must already be displayed, a target must resolve, and the view must be attached to a window, which I check with getWindowToken() != null. In every other case it calls updateColors as before. Before bind, labelStyle and labelColor are null, so resolveColors returns null and nothing is drawn, just like today. Re-selecting an already selected label recolors immediately with no animation. Calling setIsSelected on a chip that was just created and not yet attached also recolors at once, so the first frame shows the right style.

Detachment needs care. A ValueAnimator keeps running and holding the view after the chip leaves the window. If it were cancelled without a final draw, the chip could be left in a half-blended state when it is attached again. I override onDetachedFromWindow so that a running transition is finished by updateColors, which cancels the animator and applies the target, before calling through to super. bind also goes through updateColors, so rebinding a recycled chip mid-transition cancels the old animation before drawing the new label.

The duration comes from the platform's android.R.integer.config_shortAnimTime resource. It matches other short state changes and needs no new constant or setting. No public signature changes: getLabelId, bind, setIsSelected, findCachedView, LabelParams and LabelStyle stay as they are, and ChipColors is private. Callers compiled against the view keep working. The only difference they can observe is that colors settle after a short transition following a selection change while the chip is on screen.

Comments have to follow the change. The file header currently says setIsSelected recolors and that updateColors hands the background part to applyBackground. It will describe the blend, resolveColors and applyColors instead. The setIsSelected doc mentions updateColors returning early before bind, which becomes "nothing is drawn", plus the conditions for animating.

A test should pin several things down. Binding an idle label yields the same drawable settings and tints as today. Toggling selection while detached applies the target immediately. Toggling while attached ends, after the animation, with a background whose alpha is 178 and which has no stroke, and white text. Toggling back mid-transition leaves the idle colors with a null alpha and a label-colored stroke at the end. Calling setIsSelected on a reading label changes nothing and starts no animator. For ChipColors.blend itself, fraction 0 should reproduce the start colors with alpha 255 standing in for null, and fraction 0.5 between alpha 255 and 178 should give 217.

@@ -1,12 +1,16 @@
 /*
  * Renders a comment label as a rounded chip with text and an icon, colored by one of three styles
  * and by the theme's dark mode. bind stores the label's id, color, style and theme, sets the text,
- * starts the icon load and then recolors. setIsSelected switches between the two writing styles
- * and recolors, but leaves a reading label alone. updateColors picks the fill, alpha, stroke and
- * foreground colors for each style and passes the background part to applyBackground.
+ * starts the icon load and then recolors at once. setIsSelected switches between the two writing
+ * styles and, while the view is attached to a window, blends from the colors on screen to the new
+ * style's colors over the platform's short animation time; it leaves a reading label alone.
+ * resolveColors picks the fill, alpha, stroke and foreground colors for each style, and
+ * applyColors passes the background part to applyBackground and tints the text and icon.
  */
 package landaZo.core.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +41,19 @@
      * Maps a boxed view id to its child view; created lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Blends one ARGB color into another; shared because it holds no state.
+     */
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+    /**
+     * Running selection transition, or null when the colors on screen are final.
+     */
+    private ValueAnimator colorAnimator;
+    /**
+     * Colors last drawn, either a style's final colors or a frame of a transition; null before
+     * the first recolor.
+     */
+    private ChipColors displayedColors;
 
     public CommentLabelView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -63,7 +80,77 @@
         Glide.with(getContext()).load(url).into((ImageView) findCachedView(R.id.labelIcon));
     }
 
+    /**
+     * Stops any running transition and draws the current style's colors at once.
+     */
     private final void updateColors()
+    {
+        cancelColorAnimation();
+        ChipColors colors = resolveColors();
+        if (colors != null)
+        {
+            applyColors(colors);
+        }
+    }
+
+    private final void applyColors(ChipColors colors)
+    {
+        applyBackground(colors.fillColor, colors.fillAlpha, colors.strokeColor);
+        ((TextView) findCachedView(R.id.labelText)).setTextColor(colors.foregroundColor);
+        ((ImageView) findCachedView(R.id.labelIcon)).setColorFilter(colors.foregroundColor);
+        this.displayedColors = colors;
+    }
+
+    private final void cancelColorAnimation()
+    {
+        ValueAnimator animator = this.colorAnimator;
+        if (animator != null)
+        {
+            // Cleared first, so the listener of the cancelled animator no longer counts as current.
+            this.colorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Blends from the given colors to the target colors, replacing any transition still running;
+     * the last frame draws the target exactly, with its null alpha or null stroke.
+     */
+    private final void animateColors(final ChipColors from, final ChipColors to)
+    {
+        cancelColorAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (colorAnimator != animator)
+                {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1.0F)
+                {
+                    colorAnimator = null;
+                    applyColors(to);
+                }
+                else
+                {
+                    applyColors(ChipColors.blend(from, to, fraction));
+                }
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the colors the current style and label color call for, or null while either is
+     * unset.
+     */
+    private final ChipColors resolveColors()
     {
         LandaZoThemeParams theme = this.themeParams;
         // Dark mode counts only when a theme was given; with no theme, every style uses its light
@@ -101,18 +188,12 @@
                         {
                             backgroundColor = -1;
                         }
-                        applyBackground(backgroundColor, null, Integer.valueOf(colorValue));
-                        ((TextView) findCachedView(R.id.labelText)).setTextColor(colorValue);
-                        ((ImageView) findCachedView(R.id.labelIcon)).setColorFilter(colorValue);
-                        break;
+                        return new ChipColors(backgroundColor, null, Integer.valueOf(colorValue), colorValue);
                     }
                     case WRITING_SELECTED:
                         // Solid chip in the label color at alpha 178 (178.5 truncated, about 70%
                         // opaque), with white (-1) text and icon and no stroke.
-                        applyBackground(colorValue, Integer.valueOf((int) 178.5), null);
-                        ((TextView) findCachedView(R.id.labelText)).setTextColor(-1);
-                        ((ImageView) findCachedView(R.id.labelIcon)).setColorFilter(-1);
-                        break;
+                        return new ChipColors(colorValue, Integer.valueOf((int) 178.5), null, -1);
                     case READING:
                     {
                         // Faint tint of the label color behind label-colored text: 0.2 * 255 = 51
@@ -123,16 +204,14 @@
                         } else {
                             alphaFraction = 0.1D;
                         }
-                        applyBackground(colorValue, Integer.valueOf((int) (alphaFraction * 255.0D)), null);
-                        ((TextView) findCachedView(R.id.labelText)).setTextColor(colorValue);
-                        ((ImageView) findCachedView(R.id.labelIcon)).setColorFilter(colorValue);
-                        break;
+                        return new ChipColors(colorValue, Integer.valueOf((int) (alphaFraction * 255.0D)), null, colorValue);
                     }
                     default:
                         break;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -176,8 +255,10 @@
     }
 
     /**
-     * Before bind, labelStyle is null, so this stores a writing style, but updateColors returns
-     * early because labelColor is still null.
+     * Before bind, labelStyle is null, so this stores a writing style, but nothing is drawn
+     * because labelColor is still null. When the style really changes, the view is attached to a
+     * window and colors are already drawn, the chip blends from those colors to the new style's;
+     * otherwise it recolors at once.
      */
     public final void setIsSelected(boolean selected)
     {
@@ -189,9 +270,32 @@
             } else {
                 style = CommentLabelView.LabelStyle.WRITING_IDLE;
             }
+            LabelStyle previousStyle = this.labelStyle;
             this.labelStyle = style;
+            ChipColors from = this.displayedColors;
+            ChipColors to = resolveColors();
+            if (style != previousStyle && from != null && to != null && getWindowToken() != null)
+            {
+                animateColors(from, to);
+            }
+            else
+            {
+                updateColors();
+            }
+        }
+    }
+
+    /**
+     * A detached view shows no further frames, so a running transition jumps to its final colors.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (this.colorAnimator != null)
+        {
             updateColors();
         }
+        super.onDetachedFromWindow();
     }
 
     // Looks views up by id once and keeps them for later calls.
@@ -213,6 +317,54 @@
     }
 
     /**
+     * Colors one style resolves to: the fill color, its alpha (null for fully opaque), the stroke
+     * color (null for no border) and the color of the text and icon.
+     */
+    private static final class ChipColors
+    {
+        final int fillColor;
+        final Integer fillAlpha;
+        final Integer strokeColor;
+        final int foregroundColor;
+
+        ChipColors(int fillColor, Integer fillAlpha, Integer strokeColor, int foregroundColor)
+        {
+            this.fillColor = fillColor;
+            this.fillAlpha = fillAlpha;
+            this.strokeColor = strokeColor;
+            this.foregroundColor = foregroundColor;
+        }
+
+        /**
+         * Colors a fraction of the way from one set to another. A null alpha counts as 255, and a
+         * missing stroke counts as the other side's stroke color with alpha 0, so a border fades
+         * in or out instead of popping.
+         */
+        static ChipColors blend(ChipColors from, ChipColors to, float fraction)
+        {
+            int fromAlpha = from.fillAlpha != null ? from.fillAlpha.intValue() : 255;
+            int toAlpha = to.fillAlpha != null ? to.fillAlpha.intValue() : 255;
+            int alpha = Math.round(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            Integer stroke = null;
+            if (from.strokeColor != null || to.strokeColor != null)
+            {
+                int fromStroke = from.strokeColor != null ? from.strokeColor.intValue() : to.strokeColor.intValue() & 0x00FFFFFF;
+                int toStroke = to.strokeColor != null ? to.strokeColor.intValue() : fromStroke & 0x00FFFFFF;
+                stroke = Integer.valueOf(blendColor(fromStroke, toStroke, fraction));
+            }
+            return new ChipColors(blendColor(from.fillColor, to.fillColor, fraction),
+                                  Integer.valueOf(alpha),
+                                  stroke,
+                                  blendColor(from.foregroundColor, to.foregroundColor, fraction));
+        }
+
+        private static int blendColor(int from, int to, float fraction)
+        {
+            return ((Integer) ARGB_EVALUATOR.evaluate(fraction, Integer.valueOf(from), Integer.valueOf(to))).intValue();
+        }
+    }
+
+    /**
      * Holder for the values bind copies into the view; color is an ARGB int used directly for the
      * fill, text and tint.
      */
